Withering Bite hurts a player and also lowers a player value, but once that value runs low the second half of the bite fizzles out. A player sitting at 0 takes only the flat damage, so being drained makes the effect milder. Please make the part of the drain that cannot be taken count as extra damage instead: a quarter point of damage for each missing point, at every amplifier. Players who can pay the full drain, and entities that are not players, should be hurt exactly as they are today. Timing and drain amounts stay as they are.

Each amplifier tier does two things when its counter condition holds. It damages a LivingEntity by a fixed amount, then, if the player value read through m_38702_ is above 0, it writes back that value minus the tier's drain, floored at 0. The floor and the above-0 check are both sensible on their own, but together they silently discard whatever the value could not cover. Nothing in the damage line looks at the value at all.

The result runs backwards for an effect called a bite. At amplifier 0 the tier is 3 damage and minus 4. A player with 3 left goes to 0 and one point of drain vanishes; a player with 0 left loses nothing and simply takes 3. At amplifier 4 and up the tier is 8 damage and minus 14, so up to 14 points can disappear on a single hit. The stronger the drain, the more of it is wasted on a player who has already been worn down.

I want the missing part to come back as damage at a quarter point per point. A one-to-one rate is too steep: at amplifier 4 and a value of 0 it would turn 8 damage into 22. A flat bonus at exactly 0 is the other obvious choice, but it creates a step where a value of 1 and a value of 0 behave differently although both waste most of the drain. A proportional share grows smoothly and follows each tier's own drain, so no new per-tier number is needed.

The five tiers repeat the same damage-and-drain body with only two numbers changing. Writing the shortfall rule into each of them would mean five copies that have to agree, so I prefer one private helper, bite, that takes the entity, the base damage and the drain. The tier conditions stay where they are and each tier passes its pair: 3 and 4, 4 and 5, 5 and 6, 6 and 8, 8 and 14. The signature of execute is untouched, so WitheringBiteEffectMobEffect, which calls it with world, entity and amplifier, needs nothing.

Order matters inside the helper. The shortfall has to be known before the damage is dealt, so the value is read first. The lowering, however, happens after the damage today and reads the value at that moment, and I keep that by reading it again after the hit. Handling the damage may conceivably touch the value through some other code, and reusing the early number would then overwrite that. The second read costs nothing and keeps the drain result as it is.

Non-players need care, because the current expression reads them as 0. If I fed that 0 into the shortfall, every mob would count as fully drained and take the maximum extra. The extra is therefore computed only inside an instanceof Player check and stays 0 otherwise. A living entity that is not a player keeps the plain tier damage, and an entity that is neither still takes none.

Some values make this concrete. At amplifier 0 with a value of 3, the present lines give 3 damage and leave 0; the new ones give 3.25 and leave 0. At amplifier 4 with a value of 0, 8 damage becomes 11.5 and the value stays 0. At amplifier 4 with a value of 20, both give 8 damage and leave 6. The division has to be by a float, since an integer division would round a shortfall of 1 down to nothing and quietly remove most of the small cases.

A test should pin the boundary first: a value equal to the drain, such as 4 at amplifier 0, adds nothing, while 3 adds 0.25. It should then check a value of 0 at each tier, where the extras are 1, 1.25, 1.5, 2 and 3.5, and a non-player living entity, which must get the base damage alone. The comment at the top and the worked example beside amplifier 0 describe the outcome of a hit, so both should mention the extra damage.

@@ -1,7 +1,8 @@
 /*
  * Hurts an entity on a timer while an effect ticks: each call adds one to a "Tick" counter in the
  * entity's persistent data, and when that counter reaches a multiple of 30 or 40, chosen by the
- * amplifier, the entity is damaged and a player value is lowered. The DISABLEWITHERINGBITE game
+ * amplifier, the entity is damaged and a player value is lowered. What the value is too low to
+ * lose comes back as extra damage, a quarter point per missing point. The DISABLEWITHERINGBITE game
  * rule switches all of it off, and players whose f_35937_ flag is set are skipped, so their
  * counter does not advance either. Nothing here resets the counter, so its count carries over from
  * one application of the effect to the next.
@@ -24,56 +25,45 @@
 			// or 40th call, not on the first one.
 			entity.getPersistentData().m_128347_("Tick", (entity.getPersistentData().m_128459_("Tick") + 1));
 			// Amplifier 0 fires on every 30th call with 3 damage and minus 4. A value of 3 becomes
-			// max(0, 3 - 4) = 0.
+			// max(0, 3 - 4) = 0, and the missing point adds 0.25 damage.
 			if (amplifier == 0 && entity.getPersistentData().m_128459_("Tick") % 30 == 0) {
-				// Only living entities take the damage, from a source named withering_bite passed
-				// through m_19380_. Other entities only advance the counter.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("withering_bite").m_19380_(), (float) 3);
-				// Only players can pass this check, because non-players read as 0, which is not
-				// above 0. The value is lowered only when it is above 0, and not below 0.
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 4));
-				}
+				bite(entity, 3, 4);
 			}
 			// Amplifier 1 keeps the 30-call spacing but raises both amounts, to 4 damage and minus
 			// 5.
 			if (amplifier == 1 && entity.getPersistentData().m_128459_("Tick") % 30 == 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("withering_bite").m_19380_(), (float) 4);
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 5));
-				}
+				bite(entity, 4, 5);
 			}
 			// From amplifier 2 up, the spacing widens to every 40th call. With amplifier 2 the
 			// counter fires at 40, 80 and so on, for 5 damage and minus 6.
 			if (amplifier == 2 && entity.getPersistentData().m_128459_("Tick") % 40 == 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("withering_bite").m_19380_(), (float) 5);
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 6));
-				}
+				bite(entity, 5, 6);
 			}
 			if (amplifier == 3 && entity.getPersistentData().m_128459_("Tick") % 40 == 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("withering_bite").m_19380_(), (float) 6);
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 8));
-				}
+				bite(entity, 6, 8);
 			}
 			// Every amplifier from 4 up shares this tier: 8 damage and minus 14.
 			if (amplifier >= 4 && entity.getPersistentData().m_128459_("Tick") % 40 == 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("withering_bite").m_19380_(), (float) 8);
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 14));
-				}
+				bite(entity, 8, 14);
 			}
 		}
 	}
+
+	private static void bite(Entity entity, int damage, int drain) {
+		// Only players have the value, so nobody else can fall short of the drain.
+		float extra = 0;
+		if (entity instanceof Player _player)
+			extra = Math.max(0, drain - _player.m_36324_().m_38702_()) / 4f;
+		// Only living entities take the damage, from a source named withering_bite passed
+		// through m_19380_. Other entities only advance the counter.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_6469_(new DamageSource("withering_bite").m_19380_(), damage + extra);
+		// The value is read again after the damage. It is lowered only when it is above 0, and
+		// not below 0.
+		if (entity instanceof Player _player) {
+			int value = _player.m_36324_().m_38702_();
+			if (value > 0)
+				_player.m_36324_().m_38705_(Math.max(0, value - drain));
+		}
+	}
 }
